Once a turn starts, its 60-second wait and its turn timer keep updating the row view they started on. When the active player's row scrolls away and back, RecyclerView can put it on a different view. The timer then keeps writing into a row that now belongs to another player. Meanwhile the active row comes back with the wrong word, a dimmed background, a frozen score and the wrong buttons. The countdowns should always update whichever view currently shows the active player. When that row comes back on screen, it should show the turn's word, score, time and buttons again.

Both countdowns capture the ViewHolder they were started with. UntilToStartTimer is called from the new-turn branch of onBindViewHolder with that bind's holder, and its onTick and onFinish write to it. When the wait runs out, onFinish hands the same holder to startTimer(holder). From then on, every tick calls updateTimerTextView(value_percent,holder) and sets holder.txt_dowr_rank. The adapter treats the turn's state as shared fields, such as CounterRank, timeLeftInMillis, value_percent and isTimerRunning, but it ties the display to one particular view object.

RecyclerView does not promise that one view stays with one position. If the active row scrolls off, its holder can be rebound for another player. The non-selected branch dims it and hides ll_dowr_time, but the timer keeps writing into it. When the active row scrolls back, it usually gets a different holder. Because newTurn is already false, neither the new-turn branch nor the non-selected branch runs. The view keeps whatever the last row left in it: that row's word in grey, the dark background, and the time block hidden. No tick ever reaches it. If the wait has already expired, onFinish switches the buttons on the old holder. The active row still shows its start button, and pressing it takes the resumeTimer() path because isTimerRunning is true. That path probably restarts the existing countdown from its full length.

The field Mholder is already declared but never used, and it fits this job well. I will treat it as "the holder currently showing the active row". Every bind of selectedPosition claims it. A bind of any other position clears it only if it currently points at that same holder. This works whichever order RecyclerView rebinds in. If the old holder is rebound elsewhere first, Mholder becomes null and the new holder then claims it. If the new holder claims it first, the old holder no longer matches and nothing is cleared. During a turn change through notifyDataSetChanged, the player who just finished loses the holder and the new one claims it in the same pass.

The countdowns then stop capturing a holder at all. Their onTick methods still update timeLeftInMillis, value_percent and CounterRank every second, but they write to the views only through Mholder, and only when it is non-null. While the active row is off screen the turn keeps counting and nothing is drawn. The wait's onFinish still starts the turn timer even with no holder on screen, and applies the start-button view changes only when one exists. Since startTimer no longer needs a view, it takes no argument, and both of its callers change with it. UntilToStartTimer keeps its parameter only to make the countdown texts visible when the wait begins. At that moment the bind is still running, and it sets Mholder itself at the end of the new-turn branch.

I considered another approach: cancel the timers whenever the active holder is recycled and rebuild them on rebind. That would stop the game clock whenever a player scrolls, and it would interact badly with the CounterRound increment inside startTimer. Keeping one running clock and redirecting its output is smaller and keeps the rules unchanged.

The second half of the fix is the rebind itself. The branch for position == selectedPosition with newTurn false needs to redraw the turn. The score comes from CounterRank, and the time and progress come from updateTimerTextView when the timer runs. The word and category are only ever written into views today, so I keep them in two new fields. Those fields are set in the new-turn branch and again in the word-refresh click, so a refreshed word is not lost. The start, finish and failed buttons, the wait texts and ll_word_help are shown or hidden according to isTimerRunning, matching what the start button and the wait's onFinish do. I deliberately leave the radio groups, the hint box and the word count alone. Calling setChecked on a recycled holder would fire the listeners still attached from its previous bind, and those change CounterRank. So a holder recycled before the start may show option controls that do not match the score. That is a known limit, not a regression.

Here is an example with dowr_timer 1 and no option changes. The turn starts at 85 points. After 30 ticks, value_percent is 30, CounterRank is 55 and about 30000 ms remain. Suppose the row is now rebound onto a different holder. Today that holder keeps the previous occupant's grey word on the dark background with the time block hidden, and the next 30 ticks go to the recycled view. With the fix, the rebind shows the word in white on the player's color, "55 امتیاز", roughly "0:30", and a progress bar at 30*100/60 = 50. The following ticks keep updating this holder.

A second case is a rebind while the 60-second wait is still running. Today the wait's text keeps counting on the old view, and at zero that view's buttons flip. With the fix, the new holder shows the wait texts and the start button. The next tick writes the seconds there, and at zero its buttons switch to finish, failed and error while the turn timer starts.

Tests should cover four things. Scrolling the active row off and back mid-turn must keep the score and time moving on the visible row. Scrolling during the wait must not leave a start button that restarts a running timer. The row that lost the holder must receive no further text. A refreshed word must survive a rebind. The round counting, the score arithmetic and the calls into the listener and database do not change.

@@ -92,7 +92,14 @@
      * the current word's hint, shown when the help box is checked.
      */
     private String nameColor = "",helpG;
+    /**
+     * The holder currently showing the active row. The countdowns write to it instead of the
+     * holder they were started with, since RecyclerView may recycle that one for another row
+     * mid-turn; null while the active row is off screen. currentWord and currentCategory let a
+     * rebind of the active row show the turn's word again.
+     */
     private ViewHolder Mholder;
+    private String currentWord = "",currentCategory = "";
     /**
      * Set by startGame and nextPlayer, so that only the next bind of the selected row begins a
      * turn; a later rebind of that row (scrolled off and back) leaves the running turn as it is.
@@ -173,15 +180,45 @@
             String nameG = separat[0];
             helpG = separat[1];
             String category = separat[2];
+            currentWord = nameG;
+            currentCategory = category;
             holder.word_dowr_player.setText(nameG);
             holder.category_dowr.setText(category);
             holder.word_dowr_player.setTextColor(context.getResources().getColor(R.color.white));
             holder.ll_dowr_time.setVisibility(View.VISIBLE);
             holder.ll_main_dowr.setBackgroundColor(Color.parseColor(contact.getColorCode()));
+            Mholder = holder;
 
             Log.d(TAG, "time: "+60 * 1000);
 
-        }else if(position != selectedPosition){
+        }else if(position == selectedPosition){
+            // A later rebind of the active row, maybe on another holder: it takes over the
+            // countdown updates and shows the turn's word, score and buttons again. The option
+            // controls are left as they are, since checking them fires the score listeners.
+            Mholder = holder;
+            holder.word_dowr_player.setText(currentWord);
+            holder.category_dowr.setText(currentCategory);
+            holder.word_dowr_player.setTextColor(context.getResources().getColor(R.color.white));
+            holder.ll_dowr_time.setVisibility(View.VISIBLE);
+            holder.ll_main_dowr.setBackgroundColor(Color.parseColor(contact.getColorCode()));
+            holder.txt_dowr_rank.setText(CounterRank+" امتیاز");
+            int visibleBefore = isTimerRunning ? View.GONE : View.VISIBLE;
+            int visibleDuring = isTimerRunning ? View.VISIBLE : View.GONE;
+            holder.txt_until_to_start.setVisibility(visibleBefore);
+            holder.txt_until_to.setVisibility(visibleBefore);
+            holder.ll_word_help.setVisibility(visibleBefore);
+            holder.bt_dowr_start.setVisibility(visibleBefore);
+            holder.bt_dowr_finish.setVisibility(visibleDuring);
+            holder.bt_dowr_failed.setVisibility(visibleDuring);
+            if (isTimerRunning) {
+                holder.bt_dowr_error.setVisibility(View.VISIBLE);
+                updateTimerTextView(value_percent,holder);
+            }
+        }else{
+            // A holder recycled away from the active row stops receiving countdown updates.
+            if (Mholder == holder) {
+                Mholder = null;
+            }
             holder.ll_dowr_time.setVisibility(View.GONE);
             holder.img_dowr_ok.setVisibility(View.GONE);
             holder.ll_dowr20.setVisibility(View.GONE);
@@ -237,6 +274,8 @@
                 String category = separat[2];
                 Log.d(TAG, "category up: "+category);
 
+                currentWord = nameG;
+                currentCategory = category;
                 holder.word_dowr_player.setText(nameG);
                 holder.category_dowr.setText(category);
                 CounterRank = CounterRank-3;
@@ -273,7 +312,7 @@
                 if (!isTimerRunning) {
                     startTimeInMillis = time;
                     timeLeftInMillis = time;
-                    startTimer(holder);
+                    startTimer();
                     isTimerRunning = true;
                 } else {
                     resumeTimer();
@@ -484,7 +523,7 @@
      * Each call counts one round, so the round limit applies to turns whose timer actually
      * started.
      */
-    private void startTimer(final ViewHolder holder) {
+    private void startTimer() {
         CounterRound++;
         // Cancelling the pre-start countdown keeps its onFinish from starting a second turn timer.
         if (countDownUntilTimer != null) {
@@ -509,9 +548,13 @@
                 isTimerRunning = true;
                 timeLeftInMillis = millisUntilFinished;
                 value_percent++;
-                updateTimerTextView(value_percent,holder);
                 CounterRank = CounterRank-1;
-                holder.txt_dowr_rank.setText(CounterRank+" امتیاز");
+                // Drawn on whichever holder shows the active row now, or nowhere while it is off
+                // screen; the counts above keep running either way.
+                if (Mholder != null) {
+                    updateTimerTextView(value_percent,Mholder);
+                    Mholder.txt_dowr_rank.setText(CounterRank+" امتیاز");
+                }
 
             }
 
@@ -572,27 +615,32 @@
         countDownUntilTimer = new CountDownTimer(60000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                holder.txt_until_to_start.setText((millisUntilFinished / 1000)+"");
+                // The active row may sit on another holder by now, or be off screen.
+                if (Mholder != null) {
+                    Mholder.txt_until_to_start.setText((millisUntilFinished / 1000)+"");
+                }
 
             }
             public void onFinish() {
                 long time = dowr_timer * 60 * 1000;
                 // The isTimerRunning check keeps a pressed start button and this countdown from
-                // both starting a timer.
+                // both starting a timer. The turn starts even while the active row is off screen.
                 if (!isTimerRunning) {
-                    holder.txt_until_to_start.setVisibility(View.GONE);
-                    holder.txt_until_to.setVisibility(View.GONE);
-                    holder.rg_type.setEnabled(false);
-                    holder.r_word_type.setEnabled(false);
-                    holder.r_Letter_type.setEnabled(false);
-                    holder.ll_word_help.setVisibility(View.GONE);
-                    holder.bt_dowr_start.setVisibility(View.GONE);
-                    holder.bt_dowr_finish.setVisibility(View.VISIBLE);
-                    holder.bt_dowr_failed.setVisibility(View.VISIBLE);
-                    holder.bt_dowr_error.setVisibility(View.VISIBLE);
+                    if (Mholder != null) {
+                        Mholder.txt_until_to_start.setVisibility(View.GONE);
+                        Mholder.txt_until_to.setVisibility(View.GONE);
+                        Mholder.rg_type.setEnabled(false);
+                        Mholder.r_word_type.setEnabled(false);
+                        Mholder.r_Letter_type.setEnabled(false);
+                        Mholder.ll_word_help.setVisibility(View.GONE);
+                        Mholder.bt_dowr_start.setVisibility(View.GONE);
+                        Mholder.bt_dowr_finish.setVisibility(View.VISIBLE);
+                        Mholder.bt_dowr_failed.setVisibility(View.VISIBLE);
+                        Mholder.bt_dowr_error.setVisibility(View.VISIBLE);
+                    }
                     startTimeInMillis = time;
                     timeLeftInMillis = time;
-                    startTimer(holder);
+                    startTimer();
                     isTimerRunning = true;
                 }
             }
